The bundle upsell message only reads properly when the package holds the temporary no-ads item and all four consumables. If a consumable is absent, its commas stay behind, and without the final one the sentence ends on a dangling "and". We want to offer smaller bundles too, so the message should list just what the current package contains, in the usual order. Two consumables should be joined by "and" without a comma. With no consumables, only the ad-free text and a full stop should appear; with nothing recognised, the description should be empty. The wording for a full bundle must stay exactly as it is.

The description is put together as one fixed template: the expiry text, the receive text, a space, three consumables each followed by a comma and a space, the "and" text, then the final consumable and a full stop. Every separator is unconditional. The template therefore assumes a bundle of one particular shape, and the existing comment admits as much when it says an absent part still leaves its separators in place. A smaller bundle cannot be sold with a message like that.

Suppose the expiry text is "E", the receive text is "R", the "and" text is "and", and the four consumables are "A", "B", "C" and "D". A full package gives "ER A, B, C, and D.", which is fine. A package with only the first and final consumables gives "ER A, , , and D.", and one that lacks only the final consumable gives "ER A, B, C, and .". A package with nothing but the temporary no-ads item gives "ER , , , and .". With my version those three become "ER A and D.", "ER A, B, and C." and "E.", while the full one stays "ER A, B, C, and D.".

There is a second awkwardness in the same place. The five parts are instance fields that start out empty and are overwritten only for products present in the package. If a different package were ever used on the same instance, a part missing from the new one would keep the text of the earlier one, and the dialog would promise something the buyer does not get. I have to check whether the package can really be replaced during a session, but a message that describes what the package contains should not depend on the answer.

So the parts become locals of buildDescription, under the same names and starting at null. That settles the stale text, because each call begins from nothing, and it gives me a clear marker for "this product is not in the package". The loop over the products keeps assigning to the same names, so the matching of identifiers needs no rework, and nothing about how a single part is worded moves. Null is a better marker than the empty text the fields hold today, since it cannot be confused with a display string that happens to be blank.

After the loop I collect the consumables that are not null, in the order first, second, third, final. Using that fixed order rather than the order in which the package delivers its products matters, because the present template also fixes the order, and a full bundle must read the same however its products are arranged. It also means that whichever consumable comes last among those present takes the "and", so the final one stops being special: when it is missing, the third one, or whatever comes last, takes over its role.

The joining goes into a small helper, joinConsumables. For three or more entries it writes a comma and a space between them and puts the "and" text before the last, which reproduces the current ", and " for four. For exactly two it uses a plain space before the "and" text, since "A, and D" is poor English for a pair. A single entry is returned with no separator at all. The helper still takes the "and" text from the string resource, so no English word ends up hard-coded in the class.

I considered patching the template with a condition on each separator, but four optional parts with a conjunction that moves would need conditions that look at their neighbours, and that is hard to read and easy to get wrong. I also considered refusing to show the popup unless the package is complete. That would avoid bad text, but it would rule out smaller bundles, which is the very thing wanted here. Joining with a standard library call would handle the commas, yet the last separator differs from the others, so a short loop is simpler.

The receive text deserves its own rule. It introduces the list of consumables, so with an empty list it has nothing to introduce, and I leave it out. The full stop stays whenever there is any text, which gives "E." for an ad-free-only bundle. One thing to check in the string resources is whether the expiry text already ends in punctuation in some language. Today the receive text follows it directly with no space, so the receive text probably brings its own lead-in and the expiry text is probably left open.

When the package has consumables but no temporary no-ads item, the expiry part is skipped and the message begins with the receive text, as it does now because the empty field adds nothing. When no product is recognised at all, today's result is "R , , , and .", which is plainly nonsense. I return an empty description there, without even the full stop. Whether such a package should be offered in the first place is a separate question, and I leave the decision about showing the popup alone.

The separators themselves stay as literals in code, as they are now. Some languages use a different list comma or do not want one before the conjunction, but that limitation already exists for the full bundle, and solving it would mean new translated strings. I keep to the strings already in use, so no resource has to be added.

Nothing visible from outside changes shape. The fields going away are private, the helper is private, and BundlePopupManager_Factory, which constructs this class, keeps working because the constructor is not touched. The Javadoc on buildDescription gains a sentence about absent parts, and the comment about leftover separators has to go because it would no longer be true. The only new import is ArrayList, as List and Arrays are already there.

Tests should pin down the full bundle first, character for character and with the products in a shuffled order, since that wording must not move. After that come the first and final pair, three consumables without the final one, a single consumable, the no-ads item alone, and a package with nothing recognised. A last case would build a description from a full package and then from a smaller one on the same instance, and check that no text from the first shows up in the second.

@@ -39,6 +39,7 @@
 import com.meldelix.wwf3.navigators.W3BundleDialogPurchaseNavigatorFactory;
 import com.meldelix.wwf3.store.data.BundlesRepository;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -66,16 +67,6 @@
     private CurrencyTaxonomyHelper currencyTaxonomyHelper;
     private AdsManager adsManager;
     private TwoButtonImageDialogPresenter dialogPresenter;
-    /**
-     * buildDescription overwrites these description parts only for products present in the
-     * package, so a part missing from the package keeps its earlier value, which is empty at
-     * first.
-     */
-    private String expiryDescription = "";
-    private String finalConsumableDescription = "";
-    private String thirdConsumableDescription = "";
-    private String secondConsumableDescription = "";
-    private String firstConsumableDescription = "";
     /**
      * Set from the package once it arrives; the dialog's buy button reads localizedCost from the
      * package directly instead.
@@ -263,9 +254,17 @@
     /**
      * Walks the package's products and matches each identifier against five inventory keys;
      * unmatched products are ignored. The temporary no-ads quantity is treated as seconds and
-     * multiplied by 1000 for the time formatter, so 259200 becomes 259,200,000 ms.
+     * multiplied by 1000 for the time formatter, so 259200 becomes 259,200,000 ms. Only the parts
+     * found in the package are mentioned, so a bundle may hold any subset of the five; with none
+     * of them the result is empty.
      */
     private String buildDescription(Context context) {
+        // A part stays null when the package has no product for it.
+        String expiryDescription = null;
+        String finalConsumableDescription = null;
+        String thirdConsumableDescription = null;
+        String secondConsumableDescription = null;
+        String firstConsumableDescription = null;
         for (Product product : bundlePackage.products()) {
             if (product.productIdentifier().equals(InventoryItemType.NO_ADS_TEMP.getKey())) {
                 String timeString = Localize.createLocalizedAbbreviatedTime(context, ((long)product.quantity()) * 1000);
@@ -285,16 +284,29 @@
             }
         }
 
-        // Result order: the expiry text, the receive text, the first three consumables separated
-        // by commas, the "and" text, then the final consumable and a full stop. An absent part
-        // still leaves its separators in place.
-        return  expiryDescription +
-                context.getString(R.string.receive_for_bundle_description) + " " +
-                firstConsumableDescription + ", " +
-                secondConsumableDescription + ", " +
-                thirdConsumableDescription + ", " +
-                context.getString(R.string.and_for_bundle_description) + " " +
-                finalConsumableDescription + ".";
+        // The display order is fixed here, whatever order the package holds its products in.
+        List<String> consumableDescriptions = new ArrayList<>();
+        for (String consumableDescription : Arrays.asList(firstConsumableDescription, secondConsumableDescription,
+                thirdConsumableDescription, finalConsumableDescription)) {
+            if (consumableDescription != null) {
+                consumableDescriptions.add(consumableDescription);
+            }
+        }
+
+        // Result order: the expiry text, the receive text, the consumables and a full stop. The
+        // receive text is left out when there is no consumable for it to introduce.
+        StringBuilder description = new StringBuilder();
+        if (expiryDescription != null) {
+            description.append(expiryDescription);
+        }
+        if (!consumableDescriptions.isEmpty()) {
+            description.append(context.getString(R.string.receive_for_bundle_description)).append(" ")
+                    .append(joinConsumables(context, consumableDescriptions));
+        }
+        if (description.length() > 0) {
+            description.append(".");
+        }
+        return description.toString();
     }
 
     /**
@@ -306,6 +318,26 @@
             return context.getString(R.string.ads_free_bundle_dialog_title);
         }
         return context.getString(R.string.cooldown_bundle_dialog_title);
+    }
+
+    /**
+     * Lists the descriptions in the given order, with the "and" text ahead of the last one. Three
+     * or more are separated by commas, two are joined by the "and" text alone, and a single one
+     * stands by itself.
+     */
+    private String joinConsumables(Context context, List<String> consumableDescriptions) {
+        StringBuilder joined = new StringBuilder();
+        int last = consumableDescriptions.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                joined.append(last > 1 ? ", " : " ");
+                if (i == last) {
+                    joined.append(context.getString(R.string.and_for_bundle_description)).append(" ");
+                }
+            }
+            joined.append(consumableDescriptions.get(i));
+        }
+        return joined.toString();
     }
 
     @Override
